Every invoice download leaves a new PDF in the app's cache directory, and nothing ever removes them. A user who opens invoices regularly slowly fills the cache with copies nobody will open again. The response body is also saved and handed to a PDF viewer without any check, so an error page, a JSON message or an empty body reaches the viewer as a broken "PDF" instead of producing the usual error message. A failed write can leave a truncated file behind as well. Downloaded invoices should be real, complete PDFs, and only a small recent set should be kept.

When an order number is present, the success listener in downloadAndOpen writes the raw response bytes to a file in the cache directory. The name is "invoice-" plus the current time in milliseconds plus ".pdf". It then builds a FileProvider content URI and starts an ACTION_VIEW intent with the type "application/pdf". The timestamp gives each download a unique name, which avoids collisions, but nothing ever deletes these files. Android may trim the cache under storage pressure, but the app itself lets them pile up with no limit.

The listener also trusts the body completely. parseNetworkResponse passes response.data through unchanged. Volley does not report an error for a successful status code, so a 200 response that carries an HTML error page, a JSON error object or nothing at all is written to disk and offered to the viewer as a PDF. The user then gets a failure inside someone else's app instead of the GENERAL_ERROR toast that other download failures in this class show.

The write itself is a plain FileOutputStream on the final file name. If write throws partway, the catch shows the toast, but a truncated "invoice-….pdf" stays in the cache. Nothing cleans it up.

All three issues concern how downloaded invoices are stored in the cache, so I want to fix them together in the success path and in a few private helpers. The flow should be: check that the bytes are a PDF, prune earlier invoice files, write the new file safely, then open it as today.

For the check I compare the first bytes with the "%PDF-" signature that every PDF file starts with. I store it as a hex byte array, 0x25 0x50 0x44 0x46 0x2D, so the comparison does not depend on a charset. A null body or one shorter than five bytes is not a PDF. A failed check shows the same GENERAL_ERROR toast, with the same arguments the listener already uses. Loading is already hidden at the top of the listener, so returning early leaves no spinner behind. I considered checking the Content-Type header in parseNetworkResponse, but servers are often sloppy about that header. The signature describes what the viewer actually receives, and it keeps ByteArrayRequest a plain byte pass-through.

For the write I first write to a file ending in ".part". Only after the stream has closed do I rename it to the final ".pdf" name. If the write or the rename fails, a finally block deletes the partial file and the IOException reaches the listener's existing catch, which shows the toast. This way a file with the ".pdf" name is always complete. The name becomes "invoice-" plus the order number plus "-" plus the timestamp plus ".pdf". The order number makes the file easier to recognise in a viewer's title bar, and the timestamp keeps the one-file-per-download property the old comment described. The order number is trimmed but otherwise only checked to be non-empty and not "null", so it may contain characters such as "/". I replace everything except ASCII letters, digits, '_' and '-' with '_' before using it in a file name.

Pruning runs before the new file is written. It lists every file in the cache directory whose name starts with "invoice-". That prefix also covers files written by the current code, so existing leftovers get cleaned up too. Leftover ".part" files are always deleted. So is any invoice whose lastModified is more than a day old. Of the rest, sorted newest first, the first four are kept and the others are deleted. With the file about to be written, at most five invoices remain.

I keep the newest few rather than wiping everything because a viewer that received a content URI a moment ago may still be reading its file, and deleting it would break that view. A purely age-based rule would still allow an unlimited number of files within one day. The count cap bounds the cache, and the age rule clears old files even for someone who downloads only rarely. Listing and deleting failures are swallowed in a catch (Exception ignored), the same pattern the class uses for the device-info header, so housekeeping can never stop an invoice from opening.

I considered a dedicated subdirectory for invoices. However, the FileProvider paths resource that covers the current location probably only declares the cache root. Files in a subdirectory might not be covered, and getUriForFile would then throw. Keeping the files in the root of the cache directory with the same prefix avoids touching the manifest or the paths resource. The javadoc on downloadAndOpen should say so, so that nobody moves them later without checking that resource.

Threading stays as it is. The existing write already runs on the main thread inside the delivered listener. Pruning a handful of directory entries there adds little. Because every callback runs on the main thread, two downloads cannot interleave their writes, so pruning never removes a ".part" file that another write in the same process is still filling. The prefix is generic enough that some other code could also use "invoice-" names in the cache. That is probably not the case, but it is worth checking once.

Two examples. First, a 200 response whose body is the JSON text {"error":"not found"}. Today it is saved as invoice-<time>.pdf and opened in a PDF viewer, which fails to render it. With the new check, the first byte is '{' rather than '%', so no file is written and the GENERAL_ERROR toast appears. Second, a user who has opened ten invoices today with the current code and now opens order " A/12 ". The order number is trimmed to "A/12" and the request goes out as before. Before writing, pruning keeps the four newest of the ten and deletes six. The new file is named invoice-A_12-<time>.pdf, so five invoice files are left.

Nothing outward changes for callers. openInvoice keeps its signature, and both the order-details screen and the past-orders list call it exactly as before. The URL fallback, the headers, the request and the error callback are untouched. The only visible differences are the toast for non-PDF bodies and the file names a viewer may show.

Tests should cover isPdf on null, on an empty array, on "%PDF" without the dash, on a JSON body and on a real PDF header. They should also check that the sanitised name for "A/12" contains "A_12". For pruning, a temporary directory tests it: stale files, ".part" files and all but the four newest are deleted, while unrelated files without the prefix stay. Finally, a failed write must leave neither a ".part" nor a ".pdf" file behind.

The header comment at the top of the class must mention the signature check and the pruning. The comment about the timestamp in the listener is replaced by a comment that describes the new steps.

@@ -1,7 +1,8 @@
 /*
  * Opens an order's invoice for a fragment. When the info has a usable order number, the PDF bytes
- * are downloaded with a Volley GET on the shared queue. They are written to the cache directory
- * and offered to a PDF viewer through a FileProvider content URI. Without an order number, the
+ * are downloaded with a Volley GET on the shared queue. Bytes that do not start with the PDF
+ * signature are rejected; the rest are written to the cache directory, where older invoice files
+ * are pruned first, and offered to a PDF viewer through a FileProvider content URI. Without an order number, the
  * invoice URL is opened with an ACTION_VIEW intent. Failures at any stage show the general error
  * toast, and ByteArrayRequest delivers the raw response body with fixed headers.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
      * Private so the class is used only through its static methods.
      */
     private InvoiceOpener() {}
+
+    private static final String INVOICE_FILE_PREFIX = "invoice-";
+    private static final String INVOICE_FILE_SUFFIX = ".pdf";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // At most this many invoice files stay in the cache directory after a download.
+    private static final int MAX_KEPT_INVOICES = 5;
+    // Invoice files older than this are deleted regardless of the count.
+    private static final long MAX_INVOICE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // "%PDF-", the first bytes of every PDF file.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
     public static void openInvoice(Fragment host, InvoiceInfo invoiceInfo) {
         // A null invoice or a detached fragment returns silently, with no toast.
@@ -81,7 +96,8 @@
 
     /**
      * Opens the downloaded file through the "<package>.fileprovider" authority, which FileProvider
-     * requires to be declared in the manifest. All calls use the app's one request queue.
+     * requires to be declared in the manifest. All calls use the app's one request queue. The file
+     * is kept in the root of the cache directory, which the provider's paths must cover.
      */
     private static void downloadAndOpen(Fragment host, String orderNumber) {
         // Both the success and the error callback hide this loading indicator.
@@ -117,11 +133,17 @@
                 response -> {
                     AppDialogs.setLoading(host.getActivity(), false);
                     try {
-                        // The timestamp gives each download its own file in the cache directory.
-                        File out = new File(context.getCacheDir(), "invoice-" + System.currentTimeMillis() + ".pdf");
-                        try (FileOutputStream fos = new FileOutputStream(out)) {
-                            fos.write(response);
+                        // A body that is not a PDF (an error page, JSON or nothing at all) is
+                        // reported like any other failure instead of being handed to a viewer.
+                        if (!isPdf(response)) {
+                            AppDialogs.showToast(context, context.getString(R.string.GENERAL_ERROR), 1, true);
+                            return;
                         }
+                        // Earlier invoices are pruned before the new one is written, so the new
+                        // file always survives and the cache holds only a few recent invoices.
+                        File cacheDir = context.getCacheDir();
+                        pruneOldInvoices(cacheDir);
+                        File out = writeInvoiceFile(cacheDir, orderNumber, response);
 
                         Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", out);
 
@@ -146,6 +168,68 @@
     }
 
     /**
+     * Checks the "%PDF-" signature that every PDF file starts with. A null or shorter body is not
+     * a PDF.
+     */
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) return false;
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (data[i] != PDF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to a partial file first and renames it to its final name only after the
+     * stream is closed, so a failed write never leaves a truncated PDF behind. The name carries the
+     * order number, with anything but letters, digits, '_' and '-' replaced by '_', and a timestamp
+     * so that each download still gets its own file.
+     */
+    private static File writeInvoiceFile(File dir, String orderNumber, byte[] data) throws IOException {
+        String safeOrder = orderNumber.replaceAll("[^A-Za-z0-9_-]", "_");
+        String baseName = INVOICE_FILE_PREFIX + safeOrder + "-" + System.currentTimeMillis();
+        File part = new File(dir, baseName + PARTIAL_SUFFIX);
+        File out = new File(dir, baseName + INVOICE_FILE_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                fos.write(data);
+            }
+            if (!part.renameTo(out)) throw new IOException("Could not rename " + part.getName());
+            done = true;
+            return out;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
+    /**
+     * Deletes invoice files left by earlier downloads. Leftover partial files and invoices older
+     * than MAX_INVOICE_AGE_MS always go; of the rest only the newest MAX_KEPT_INVOICES - 1 stay,
+     * so that together with the file about to be written at most MAX_KEPT_INVOICES remain. The
+     * newest are kept because a viewer may still be reading them. Failures are ignored, so pruning
+     * never stops an invoice from opening.
+     */
+    private static void pruneOldInvoices(File dir) {
+        try {
+            File[] files = dir.listFiles((d, name) -> name.startsWith(INVOICE_FILE_PREFIX));
+            if (files == null) return;
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File f : files) {
+                boolean partial = f.getName().endsWith(PARTIAL_SUFFIX);
+                boolean stale = now - f.lastModified() > MAX_INVOICE_AGE_MS;
+                if (!partial && !stale && kept < MAX_KEPT_INVOICES - 1) {
+                    kept++;
+                    continue;
+                }
+                f.delete();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Null headers become an empty map, so getHeaders never returns null.
      */
     private static class ByteArrayRequest extends Request<byte[]> {
